Text and ruler annotations always draw their label on one line. A line break in the text has no effect, and a long remark becomes one wide white strip across the field that hides what lies underneath.

Labels should honour line breaks in their text. Callers should also be able to set `maxLabelWidth` on the overlay, in canvas pixels, to wrap longer lines between words. Wrapping stays off by default, and single-line labels must look as they do now. The white box should enclose all lines and fit the current text, even when an annotation's text changes.

The label path is short today. `drawRuler` and `drawText` both read `drawInfo.measuredWidth`, check that there is a `textPaint`, and hand the raw `annotation.data.text` to `drawLabel`. That function draws one white rectangle from `paint.ascent()` to `paint.descent()` and then makes a single `canvas.drawText` call at the origin. `Canvas.drawText` does no line layout, so a line break inside the string never moves anything to a second row.

The width has the same limitation. When the draw info is built, `measuredWidth` is set to `textPaint?.measureText(it.text)`, which measures the whole string as one run. The box is therefore as wide as all the text laid end to end. Because the box is opaque white, a remark of a sentence or two covers a long strip of the field.

There is a second weakness in the same lines, and it matters for the design. The width is measured once and stored with the entry under `drawInfoCache[it.id]`, while the string that gets drawn comes from the annotation itself on every draw. If an annotation with the same id later arrives with a different text, the new text is drawn over a box sized for the old one. If I simply stored the split lines beside the width, I would make this worse, because the old text itself would then stay on screen.

So the stored layout has to know what it was made for. I introduce a small `LabelLayout` class holding the text, the width limit, the resulting lines and the width of the widest line. `layoutLabel` returns the stored layout when its text and limit match the current ones, and otherwise builds a new one. This keeps ordinary draws free of measuring and also makes the box follow a changed text.

I considered keeping the layout on `VisibleAnnotation`, where the annotation and its text already sit together. However, the field view calls `setFilter` immediately before `draw`, so those wrapper objects are probably recreated for each frame, and every label would be measured again each time. `DrawInfo` is the object that lives on under the annotation id, so the layout belongs there.

Android's `StaticLayout` would be another route. It needs a `TextPaint` rather than the plain `Paint` used here, and it positions text from the top of its box instead of from a baseline at the origin. Matching today's single-line position would then need a correction, and the alignment would have to be translated as well. A few lines of splitting and measuring with the existing paint keep the current geometry directly.

For the vertical placement I keep the first baseline at the origin and put each further line one `paint.fontSpacing` lower. The rectangle keeps its top at `paint.ascent()`, and its bottom becomes `paint.descent()` plus the spacing for every line after the first. With one line that extra term is zero, so the rectangle and the text call receive the same coordinates as now. Centring the block vertically would be possible, but an annotation's first line would then shift whenever a line is added to it.

Take a centred label "Pump\nbroken", and assume for the arithmetic that each character is 10 wide, the ascent is -16, the descent is 4 and the font spacing is 20. Today the ten letters alone give a width of at least 100, so the box runs from at most -50 to at least 50 in x and from -16 to 4 in y, with everything on one baseline. With the new layout the lines are 40 and 60 wide. The box runs from -30 to 30 and from -16 to 24, and the baselines are at 0 and 20.

For wrapping I add `maxLabelWidth`, which defaults to 0, and any value of zero or less turns wrapping off. Under the same assumed metrics, the left-aligned text "north gate closed" is 170 wide, and today its box spans 0 to 170. With a limit of 100, "north gate" measures exactly 100 and is accepted because the comparison is `<=`, so "closed" moves to the second line. The box then spans 0 to 100 in x and -16 to 24 in y. With the default limit the result is the present one.

A line is broken only at spaces. A single word wider than the limit stays whole on its own line, and the box grows to enclose it, because cutting inside a word would make codes and numbers hard to read. When a line does get wrapped, leading spaces and runs of several spaces collapse, since the line is rebuilt from its words. A line that already fits is returned untouched, so its spacing is preserved.

Blank lines need a decision too. An empty line in the middle of a text is probably intended as a gap, so it keeps its row. Empty lines at the end are dropped, because a stray final line break would otherwise add an empty white row below the label. If nothing remains, as with an empty text, `drawLabel` returns without drawing, which looks the same as today's rectangle of zero width.

`strokeScale` and `textScale` are read only when a draw info is first created, but I do not want `maxLabelWidth` to share that restriction. A view may well choose the limit after its size is known, by which time entries can already exist. Comparing the limit stored in the layout with the current one makes a new value take effect on the next draw. The property does not trigger a redraw itself, so the caller still has to invalidate its view.

`measuredWidth` is a public property of a public class, so I keep it and keep filling it when the draw info is built. For a text without line breaks and with wrapping off, it holds the same number as before; otherwise it holds the width of the widest line. `layoutLabel` writes it together with the new `label` property, so the two cannot disagree after a text change. Both drawing routines now pass the draw info to `drawLabel`, which makes the check for a missing text paint in one place.

Tests should first pin down that a plain one-line label yields the same rectangle and one text call at 0, 0. Next come a two-line text with unequal widths under each alignment, an empty line in the middle, and a trailing line break. For wrapping, the useful cases are a line exactly at the limit, one just above it, and a single overlong word. Finally, changing the text under the same annotation id and changing `maxLabelWidth` between two draws should each produce a box that fits the new lines.

@@ -5,7 +5,8 @@
  * only those whose bounds meet the filter rectangle and pairs each with cached paints and an
  * unscaled path. Then draw moves the canvas to each annotation's mapped position and hands it to a
  * per-type routine. Paths are scaled through the shared matrix at draw time, while paints are
- * built once per annotation id.
+ * built once per annotation id. A label is laid out in one or more lines, and laid out again only
+ * when its text or maxLabelWidth changes.
  */
 package unnamed
 
@@ -74,6 +75,13 @@
      */
     var strokeScale = 1f
     var textScale = 1f
+
+    /**
+     * Width in canvas pixels above which a label line is wrapped between words; zero or less turns
+     * wrapping off, so only line breaks in the text start a new line. Unlike the two scales above,
+     * a new value applies to every label from the next draw on.
+     */
+    var maxLabelWidth = 0f
 
     // Holds a pending time point which will update the annotations when set or when visible is true.
     var pendingTime: Long? = null
@@ -375,9 +383,7 @@
         }
         canvas.rotate(rotation)
 
-        val width = drawInfo.measuredWidth
-        if (drawInfo.textPaint != null && width != null)
-            drawLabel(canvas, annotation.data.text, width, drawInfo.textPaint)
+        drawLabel(canvas, annotation.data.text, drawInfo)
 
         canvas.rotate(-rotation + annotation.data.angle)
 
@@ -440,33 +446,83 @@
 
         canvas.rotate(rotation)
 
-        val width = drawInfo.measuredWidth
-        if (drawInfo.textPaint != null && width != null)
-            drawLabel(canvas, annotation.data.text, width, drawInfo.textPaint)
+        drawLabel(canvas, annotation.data.text, drawInfo)
 
         canvas.rotate(-rotation)
     }
 
     /**
-     * A white box spanning the measured width, shifted by the alignment, reaches from ascent
-     * (negative) to descent around a baseline at the origin; centred text 40 wide gets a box from
-     * x -20 to 20.
-     */
-    private fun drawLabel(canvas: Canvas, text: String, width: Float, paint: Paint) {
-        val alignOffset = alignOffset(paint.textAlign, width)
+     * A white box spanning the widest line, shifted by the alignment, reaches from the ascent
+     * (negative) of the first line to the descent of the last; centred text 40 wide gets a box from
+     * x -20 to 20. The first baseline is at the origin and each further line sits one fontSpacing
+     * lower.
+     */
+    private fun drawLabel(canvas: Canvas, text: String, drawInfo: DrawInfo) {
+        val paint = drawInfo.textPaint ?: return
+        val label = layoutLabel(text, drawInfo, paint)
+        if (label.lines.isEmpty()) return
+
+        val lineHeight = paint.fontSpacing
+        val alignOffset = alignOffset(paint.textAlign, label.width)
         canvas.drawRect(
             alignOffset,
             paint.ascent(),
-            alignOffset + width,
-            paint.descent(),
+            alignOffset + label.width,
+            paint.descent() + (label.lines.size - 1) * lineHeight,
             backgroundPaint
         )
-        canvas.drawText(
-            text,
-            0f,
-            0f,
-            paint
-        )
+        label.lines.forEachIndexed { index, line ->
+            canvas.drawText(
+                line,
+                0f,
+                index * lineHeight,
+                paint
+            )
+        }
+    }
+
+    /**
+     * Returns the stored layout while it still matches the text and maxLabelWidth, so an ordinary
+     * draw measures nothing; otherwise a new layout is stored in drawInfo along with its width.
+     */
+    private fun layoutLabel(text: String, drawInfo: DrawInfo, paint: Paint): LabelLayout {
+        val maxWidth = maxLabelWidth
+        drawInfo.label?.let {
+            if (it.text == text && it.maxWidth == maxWidth) return it
+        }
+
+        // Empty lines inside the text keep their row, those at the end are dropped.
+        val lines = text.lines()
+            .dropLastWhile { it.isEmpty() }
+            .flatMap { wrapLine(it, maxWidth, paint) }
+        val width = lines.fold(0f) { widest, line -> maxOf(widest, paint.measureText(line)) }
+
+        val label = LabelLayout(text, maxWidth, lines, width)
+        drawInfo.label = label
+        drawInfo.measuredWidth = width
+        return label
+    }
+
+    /**
+     * Breaks at spaces only, so a single word wider than maxWidth stays whole on its own line. A
+     * line that fits is returned as it is; in a wrapped one, runs of spaces collapse.
+     */
+    private fun wrapLine(line: String, maxWidth: Float, paint: Paint): List<String> {
+        if (maxWidth <= 0f || paint.measureText(line) <= maxWidth) return listOf(line)
+
+        val wrapped = mutableListOf<String>()
+        var current = ""
+        for (word in line.split(' ').filter { it.isNotEmpty() }) {
+            val candidate = if (current.isEmpty()) word else "$current $word"
+            if (current.isEmpty() || paint.measureText(candidate) <= maxWidth) {
+                current = candidate
+            } else {
+                wrapped.add(current)
+                current = word
+            }
+        }
+        wrapped.add(current)
+        return wrapped
     }
 
     /**
@@ -533,10 +589,10 @@
                 null,
             createPath(it)
         ).apply {
-            // Only Text and Ruler get a width, and both receive a text paint above; without a
-            // width the label is skipped.
+            // Only Text and Ruler get a label, and both receive a text paint above; laying it out
+            // here also fills measuredWidth before the first draw.
             if (it.type == AnnotationType.Text || it.type == AnnotationType.Ruler)
-                measuredWidth = textPaint?.measureText(it.text)
+                textPaint?.let { paint -> layoutLabel(it.text, this, paint) }
             drawInfoCache[it.id] = this
         }
 
@@ -606,9 +662,15 @@
     ) {
 
         /**
-         * Set after construction by createDrawInfo; stays null for types without text.
+         * Width of the widest label line, set by layoutLabel; stays null for types without text.
          */
         var measuredWidth: Float? = null
+
+        /**
+         * Lines the label is drawn in, replaced by layoutLabel once the text or maxLabelWidth
+         * differs; stays null for types without text.
+         */
+        var label: LabelLayout? = null
 
         /**
          * Returns a hash code value for the object.
@@ -647,6 +709,17 @@
 
     }
 
+    /**
+     * A label split into lines, with the text and maxWidth it was made for and the width of its
+     * widest line.
+     */
+    class LabelLayout(
+        val text: String,
+        val maxWidth: Float,
+        val lines: List<String>,
+        val width: Float,
+    )
+
     companion object
 
 }
